The banner slider on the home tab keeps auto-advancing every few seconds even while the user is swiping through it. A timer tick can land in the middle of a drag, or just after the user has settled on a banner, and move the slider to another page before it can be read or tapped. The slider should hold still while the user is dragging it and for a few seconds after they let go, then carry on auto-scrolling as before. Banner loading, the indicator and the existing on/off switch for auto-scrolling should behave as they do now.

Today the banner slider is driven by a Timer that, after 200 ms and then every 3000 ms, posts the Update runnable to a main-thread Handler. Update checks only the static autoScroll flag. If the flag is true it wraps positionPager back to 0 when it equals resources, then calls zViewPager.setCurrentItem(positionPager++, true). Nothing in that path knows whether a finger is on the pager, so the timer moves the slider no matter what the user is doing.

The pager already has a listener attached for exactly this kind of event. pageChangeListener is passed to zViewPager.addOnPageChangeListener, but its onPageScrollStateChanged is empty and its onPageSelected only builds a string that is never used. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while a page is snapping into place, and SCROLL_STATE_IDLE once it has come to rest. That sequence is what I need to tell user interaction apart from the timer's own movement.

The timer's smooth scroll never produces DRAGGING. It goes from SETTLING to IDLE. So if I set a flag only on DRAGGING and clear it on IDLE, and only when that flag was set, the timer's own page changes never count as a user touch. While the flag is set, the pager is being held or is settling after a drag. When it clears, I record SystemClock.uptimeMillis() as the release time. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut short the pause. This needs an import of android.os.SystemClock, next to the existing Handler import.

The check itself goes into a small private method. It returns true while the user is dragging, or when a release time has been recorded and less than a fixed delay has passed since then. Update then runs only when autoScroll is true and that method returns false. I make the delay a public static final constant of 5000 ms. That is longer than one 3000 ms timer period, so the pause lasts at least one full tick after release, which is the point of the feature. The two new state fields are plain instance fields. Update, the listener callbacks and onDestroyView all run on the main thread, so no volatile or locking is needed.

I considered flipping the existing static autoScroll flag from the listener instead. That flag is public and static, shared by every instance of the fragment, and its comment describes it as a switch that this class never changes. Reusing it for a transient touch state would mix two meanings. It could also leave auto-scroll off for good if the view were destroyed mid-drag and IDLE never arrived. Keeping the touch state per instance leaves autoScroll meaning exactly what it means today. Cancelling and rescheduling the Timer on each drag would also work, but it would create Timer threads as often as the user swipes, for no benefit over skipping ticks.

A skipped tick leaves positionPager untouched, because the check sits outside the block that increments it. When ticks resume, Update continues from whatever positionPager holds then. The indicator listener already keeps that value in step with the selected page, so resuming works from the page the user swiped to, as it does after any swipe today.

Take an example. The timer ticks at 3000, 6000, 9000 and so on, measured from its first tick, and the user starts dragging at 5500. Today the tick at 6000 calls setCurrentItem while the finger is down and the page jumps under it. Say the page comes to rest at 7000. Today the tick at 9000 moves on again only two seconds after the user chose that banner. With the change, the 6000 tick sees the drag flag and does nothing. IDLE at 7000 records the release. The 9000 tick finds 2000 ms elapsed, which is under 5000, and skips. The 12000 tick finds 5000 ms elapsed, which is not under 5000, and advances.

The second case is a user who never touches the slider. The flag is never set and the release time stays 0. The check returns false on every tick, and Update behaves exactly as now, including the wrap at resources. When resultImage is null, none of this runs at all, because the adapter, the listeners and the timer are never created, and that stays so.

onDestroyView already cancels and clears bannerTimer so that the next onCreateView starts fresh. I also reset the drag flag and the release time there. Otherwise a view torn down mid-drag, which never sees IDLE, would leave the next view's slider frozen until the user happened to drag it again. The autoScroll comment still holds, because when it is false Update still leaves the pager alone. The BerandaActivity field that constructs HomeFragment is unaffected, since the constructor and all public names stay as they are.

A test should pin down a few things. DRAGGING followed by SETTLING and IDLE starts the pause, while a timer-driven SETTLING to IDLE does not. The hold-check reports held for times up to but excluding 5000 ms after release, and not held at exactly 5000. A drag interrupted by onDestroyView leaves no pause behind. Finally, positionPager is unchanged across skipped ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,19 @@
      * onDestroyView.
      */
     private Timer bannerTimer;
+    /**
+     * How long, in milliseconds, the banner pager stays still after the user lets go of it before
+     * the timer may move it again.
+     */
+    public static final long BANNER_RESUME_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() of the moment the last user drag came to rest; 0 before any drag.
+     */
+    private long bannerReleasedAt = 0;
 
     /**
      * Pager adapter backed by two parallel lists: the fragment at index i is titled by the string
@@ -194,6 +208,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the user is dragging the banner pager or less than BANNER_RESUME_DELAY_MS has
+     * passed since such a drag came to rest; the scroll runnable skips its tick then.
+     */
+    private boolean isBannerHeld() {
+        if (bannerDragging) {
+            return true;
+        }
+        return bannerReleasedAt != 0
+                && SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_RESUME_DELAY_MS;
     }
 
     @Override
@@ -319,7 +345,9 @@
             final Runnable Update = new Runnable() {
                 @Override
                 public void run() {
-                    if ( autoScroll ) {
+                    // A tick that falls while the user holds the banner, or shortly after they let
+                    // go, is skipped and leaves positionPager as it is.
+                    if ( autoScroll && !isBannerHeld() ) {
                         // The wrap check runs before the post-increment, so the page passed to
                         // setCurrentItem is always below resources when resources is positive.
                         if (positionPager == resources) {
@@ -376,6 +404,14 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag reports DRAGGING; the timer's smooth scroll goes straight to
+            // SETTLING, so its own page changes never start a pause.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                bannerReleasedAt = SystemClock.uptimeMillis();
+            }
         }
     };
 
@@ -439,6 +475,10 @@
             bannerTimer.cancel();
             bannerTimer = null;
         }
+        // A view torn down mid-drag never reports IDLE, so the touch state is cleared here to keep
+        // the next view's slider from starting paused.
+        bannerDragging = false;
+        bannerReleasedAt = 0;
         super.onDestroyView();
     }
 
